When an assertion in the BLAST connection tests fails, JUnit reports only "expected: <true> but was: <false>". Several checks join two or three conditions with && and never show the report or request they inspected, so a failure says nothing about which condition broke or what the search returned. Each failure should name the condition that broke and show the text it examined, with no check weakened.

The local search test runs three searches and checks each report with bare assertTrue and assertFalse calls. The first one folds two questions into a single boolean: found.contains("<BlastOutput>") && found.contains("geneA"). If blastn returned an error page or an empty report, the failure would look exactly like a report that parsed but missed geneA. The same goes for the HTML check and the no-hit check. In the remote test it is worse. The put request is checked for DATABASE=nt, QUERY=ACGTACGTAC and WORD_SIZE=7 in one && chain, and the fetched report for FORMAT_TYPE=XML and RID=R42 in another. A request count other than 4 shows only the two numbers, even though the recorded requests list says exactly which put, poll or fetch went astray.

My plan is to split every compound condition into its own assertion and give each assertion a message built from the text it looks at. For the parameter checks I loop over List.of(...) of the expected fragments, so the message can name the missing fragment. This keeps the list of expected parameters in one readable line instead of repeating the containment check three times. I use the Supplier overloads of assertTrue, assertFalse and assertEquals, so the reports, which can be long, are only concatenated when an assertion actually fails. found, html, none, hits, report, requests and the loop variable are all effectively final, so the lambdas compile as they are. The assertThrows for the TTTT query gets a plain string message saying that a FAILED poll must surface as IOException.

No condition gets looser. The "<HTML>" or "<html>" alternative stays a single disjunction, because it is one question. Every fragment that was tested before is still tested. The ordering assumptions stay the same: the put is still the first recorded request, and the total is still 4. The comments about the query span and the request count still hold, so they need no change.

Take the remote test as an example. Suppose the put body lacked WORD_SIZE=7 but held the other two parameters. Today the result is "expected: <true> but was: <false>". After the change it is "put request lacks WORD_SIZE=7: " followed by the raw query and body the server recorded, which shows at once what was sent. Or suppose a fifth request arrived. Today the report is "expected: <4> but was: <5>". After the change the message lists all five recorded requests, so the extra poll or fetch is visible.

In the local test, a report for the probe that contained no geneA would now fail with "geneA hit expected in:" and the whole XML. An unexpected geneB hit would show the report that carries it. A hit's E-value not below 1e-3 would print the value itself, not just false.

@@ -43,22 +43,26 @@
 		// The query is GENE_A's bases 20 to 44, 25 long, so the hit row's columns 3 and 4 read 1
 		// and 25, the query's full span; parsing the report twice over gives one row per report.
 		String found = db.search("probe", GENE_A.substring(20, 45), 1e-3, true);
-		assertTrue(found.contains("<BlastOutput>") && found.contains("geneA"));
-		assertFalse(found.contains("geneB"));
+		assertTrue(found.contains("<BlastOutput>"), () -> "XML report expected, got:\n" + found);
+		assertTrue(found.contains("geneA"), () -> "geneA hit expected in:\n" + found);
+		assertFalse(found.contains("geneB"), () -> "geneB must not be hit in:\n" + found);
 		List<List<Object>> hits = BlastDbConnection.getHits(found + found);
-		assertEquals(2, hits.size());
+		assertEquals(2, hits.size(), () -> "one hit row per report expected, got " + hits);
 		assertEquals(List.of(false, "geneA first gene", 1, 25), List.of(hits.get(0).get(0),
-				hits.get(0).get(1), hits.get(0).get(3), hits.get(0).get(4)));
-		assertTrue((Double) hits.get(0).get(2) < 1e-3);
+				hits.get(0).get(1), hits.get(0).get(3), hits.get(0).get(4)),
+				() -> "unexpected first hit row " + hits.get(0));
+		assertTrue((Double) hits.get(0).get(2) < 1e-3,
+				() -> "E-value below 1e-3 expected, got " + hits.get(0).get(2));
 
 		// With the last argument false the report comes back as HTML instead of XML.
 		String html = db.search("amplicon", GENE_B.substring(5, 70), 1e-3, false);
-		assertTrue(html.contains("<HTML>") || html.contains("<html>"));
-		assertTrue(html.contains("geneB"));
+		assertTrue(html.contains("<HTML>") || html.contains("<html>"),
+				() -> "HTML report expected, got:\n" + html);
+		assertTrue(html.contains("geneB"), () -> "geneB hit expected in:\n" + html);
 
 		// A GC/AT repeat found in neither gene gives a report without any hit.
 		String none = db.search("other", "GGGGCCCCGGGGCCCCAAAATTTTAAAACCCC", 1e-3, true);
-		assertFalse(none.contains("<Hit>"));
+		assertFalse(none.contains("<Hit>"), () -> "no hit expected in:\n" + none);
 	}
 
 	@Test
@@ -93,16 +97,20 @@
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/blast";
 			String report = BlastDbConnection.getRemoteConnection(url, "nt").search("p", "ACGTACGTAC", 5, true);
-			assertTrue(requests.get(0).contains("DATABASE=nt") && requests.get(0).contains("QUERY=ACGTACGTAC")
-					&& requests.get(0).contains("WORD_SIZE=7"));
-			assertTrue(report.contains("FORMAT_TYPE=XML") && report.contains("RID=R42"));
+			String put = requests.get(0);
+			for (String param : List.of("DATABASE=nt", "QUERY=ACGTACGTAC", "WORD_SIZE=7")) {
+				assertTrue(put.contains(param), () -> "put request lacks " + param + ": " + put);
+			}
+			for (String param : List.of("FORMAT_TYPE=XML", "RID=R42")) {
+				assertTrue(report.contains(param), () -> "fetched report lacks " + param + ": " + report);
+			}
 			// Put, two polls (WAITING, then READY at the third request) and the fetch make 4
 			// requests.
-			assertEquals(4, requests.size());
+			assertEquals(4, requests.size(), () -> "requests received: " + requests);
 			// The TTTT query gets RID BAD, whose poll answers FAILED, and that must surface as
 			// IOException.
 			assertThrows(IOException.class, () -> BlastDbConnection.getRemoteConnection(url, "nt")
-					.search("p", "TTTT", 5, false));
+					.search("p", "TTTT", 5, false), "a FAILED poll must surface as IOException");
 		} finally {
 			server.stop(0);
 		}
